Pressing the search key on the keyboard does nothing useful once the box holds text. The control drops focus and hides the keyboard, but a query still inside the typing delay keeps waiting, and one already sent cannot be run again without changing the text. A box holding only spaces is ignored, although the rest of the control treats it as empty.

The search key should search for the current text at once, every time, and treat blanks as a cancel. Enter on a physical keyboard should do the same instead of its default action. Screens should keep receiving searches on the background thread, after the usual notice.

The control has one route to a search: an edit. afterTextChanged calls searchAction, which reads the text into pendingSearch, makes a fresh Timer and schedules excuteSearch 200 ms later. The editor action listener is a separate path that never joins that route. On IME_ACTION_SEARCH it clears focus, hides the keyboard and calls onCancelSearch if the text is empty. With text in the box it asks for nothing at all.

Take the text "golf". If the user presses the search key 50 ms after the last letter, the listener leaves the timer alone, so onSearchClient receives "golf" about 150 ms later, only because the typing delay has run out. If the user presses the key five seconds later, the timer has already fired and the press produces no call. A user whose first search came back with a failed load has to alter the text to try again, which is a poor answer to a key labelled as search.

The blank case is inconsistent too. The listener tests TextUtils.isEmpty(view.getText()), while the watcher and excuteSearch both trim first. With three spaces in the box, the watcher has treated the text as empty, yet the search key sees a non-empty string and does nothing. I want one rule for what counts as a keyword, so I put the trimmed test in a small helper, hasKeyword, and use it in the watcher, in excuteSearch and in the key path. It gives the same answer as the existing conditions for null, empty, blank and real text, so the typed path decides exactly as it does now.

The shortest fix would be to call iSearchClient.onSearchClient straight from the listener. I reject that because of the thread. Searches are delivered from the Timer's background thread, and the interface comment promises as much. A screen may well do blocking work in onSearchClient, and calling it on the UI thread would break such a screen. So the key goes through the same timer with a delay of zero. The client sees the same thread whichever way the search starts.

That means splitting searchAction. It is public and takes an Editable, so its signature and its 200 ms behaviour stay. The body moves to startSearchTimer, which takes the delay, and searchAction passes TYPING_DELAY_MS. The number gets a name because there are now two delays and a bare 200 beside a bare 0 would explain neither. The text is still read on the calling thread before the timer starts, so the background task does not touch the text box to find its query.

Using the shared method also deals with the query that is still waiting. startSearchTimer cancels the old timer before making a new one, so pressing the key 50 ms after the last letter replaces the waiting search with an immediate one, and the client gets "golf" once. There is one narrow exception: Timer.cancel does not stop a task that has already begun, so a press at the very moment the delay expires can send the same keyword twice. That is harmless enough, since a deliberate second press does the same by design.

The order of callbacks needs thought. In the typed path beforeSearchClient runs before every edit, so a client always hears it before a search. Screens probably use it to reset paging or abandon an earlier load. A repeated search from the key has no edit in front of it, so submitSearch calls beforeSearchClient itself and only then starts the timer. Clients already receive several of these calls per search, since typing "abc" gives three, so an extra one within the typing delay should not surprise them, though each screen's handler is worth checking for that assumption.

For text with no keyword, submitSearch calls onCancelSearch and nothing else, which is what an empty box gets from the key today. Three spaces now take the same branch. I keep the null test on iSearchClient that the listener already has, moved to the top of submitSearch so that it covers both branches; a control with no client attached still just drops focus and hides the keyboard.

Enter on a physical keyboard belongs to the same request. Android reports it to the same listener with the action id IME_NULL and a real KeyEvent, so today the IME_ACTION_SEARCH comparison skips it and the default action runs. The user has asked for a search in the plainest way a hardware keyboard offers, so I route it to submitSearch as well, and I accept the numeric pad's Enter alongside the main one.

Enter has a trap of its own. When the listener returns false for a soft keyboard action such as search, TextView goes on to send a synthetic Enter press, marked with FLAG_EDITOR_ACTION. Clearing focus can hand focus straight back to the same box on some Android versions, and then that synthetic Enter would reach the listener and search a second time. isEnterKey therefore ignores events carrying that flag, and they fall through to the default as they do now.

A physical key also repeats while held and reports its release. Only an ACTION_DOWN with a repeat count of zero starts a search, so holding the key does not fire a stream of them. The listener returns true for every real Enter event it receives, because otherwise the default would still move the focus on, or break the line if the box allows several. For the search key the return value stays false, so the platform's follow-up after that action is unchanged.

I leave the order inside the listener alone: focus is cleared first, then the keyboard hidden, then the text examined. RanKingFragment and its two siblings attach focus listeners through setEventFocus, and one of them looks at whether the text is empty. If a focus listener changes the text, the search should use the result, and submitSearch reads it afterwards, as the present check does.

The interface comment has to move with this. It says beforeSearchClient and onCancelSearch are called on the thread that changes the text, which is no longer the whole story, since a key press now triggers them without any change of text. It should also warn implementers that the same keywords can arrive twice in a row, so that nobody drops a repeat as a duplicate. The method signatures do not change, so the existing anonymous implementations compile as they are.

Tests should pin the callbacks for "  golf " with the search key: beforeSearchClient, then a single onSearchClient with "golf" away from the UI thread, and the same pair again on a second press. Three spaces should give onCancelSearch and no search. For Enter, a press, some repeats and the release should give one search and be reported as consumed, while an Enter flagged as an editor action should give none and return false. Finally, typing alone should still produce one search, 200 ms after the last letter.

@@ -24,6 +24,14 @@
  * Custom control cho các màn tìm kiếm
  */
 public class CustomSearchControl extends LinearLayout {
+    /**
+     * Wait after the last edit before a typed search is sent, in milliseconds
+     */
+    private static final long TYPING_DELAY_MS = 200;
+    /**
+     * Used when the user asks for the search with a key, so there is nothing to wait for
+     */
+    private static final long NO_DELAY_MS = 0;
     /**
      * Search textbox
      */
@@ -151,7 +159,7 @@
                     timer.cancel();
                 }
                 // Trimmed, so a field of spaces counts as empty and keeps the clear button hidden.
-                if (s != null && s.toString().trim().length() > 0) {
+                if (hasKeyword(s)) {
                     btnClearSearch.setVisibility(VISIBLE);
                 } else {
                     btnClearSearch.setVisibility(GONE);
@@ -176,7 +184,7 @@
         public void afterTextChanged(Editable s) {
             try {
                 // Trimmed text decides between a delayed search and an immediate cancel.
-                if (s != null && s.toString().trim().length() > 0) {
+                if (hasKeyword(s)) {
                     searchAction(s);
                 } else {
                     iSearchClient.onCancelSearch(txtKeySearch);
@@ -191,13 +199,44 @@
      * Hàm thực hiện search
      */
     public void searchAction(Editable s) {
+        // Debounce: each edit restarts the 200 ms wait. Typing "abc" at 100 ms per key gives
+        // one search, 200 ms after "c".
+        startSearchTimer(TYPING_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current text at once, even if the same text was searched before. Text
+     * without a keyword cancels the search instead.
+     */
+    private void submitSearch() {
+        if (iSearchClient == null) {
+            return;
+        }
+        if (hasKeyword(txtKeySearch.getText())) {
+            // No edit comes before this search, so the client is told here, as it is when typing.
+            iSearchClient.beforeSearchClient();
+            startSearchTimer(NO_DELAY_MS);
+        } else {
+            iSearchClient.onCancelSearch(txtKeySearch);
+        }
+    }
+
+    /**
+     * Spaces alone are not a keyword.
+     */
+    private static boolean hasKeyword(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.toString().trim().length() > 0;
+    }
+
+    /**
+     * Reads the text now and sends it after the delay. Replaces a search that is still waiting.
+     */
+    private void startSearchTimer(long delay) {
         try {
             // A cancelled Timer cannot schedule again, so a fresh one is made each time.
             timer.cancel();
             pendingSearch = txtKeySearch.getText() != null ? txtKeySearch.getText().toString() : null;
             timer = new Timer();
-            // Debounce: each edit restarts the 200 ms wait. Typing "abc" at 100 ms per key gives
-            // one search, 200 ms after "c".
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -205,7 +244,7 @@
                     // switch threads before touching views.
                     excuteSearch();
                 }
-            }, 200);
+            }, delay);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -219,8 +258,7 @@
             // Uses the text read when the timer was started; any later edit cancels the timer. "  golf
             // " is sent as "golf".
             String text = pendingSearch;
-            if (text != null
-                    && text.trim().length() > 0) {
+            if (hasKeyword(text)) {
                 iSearchClient.onSearchClient(text
                         .trim());
             } else {
@@ -237,24 +275,43 @@
     private final TextView.OnEditorActionListener onActionDown = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-            // Only the keyboard search key is handled. Other actions pass through untouched.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Only the keyboard search key and a physical Enter key are handled. Other actions pass
+            // through untouched.
+            boolean enterKey = isEnterKey(actionId, event);
+            // Holding Enter repeats the event and letting go sends one more. Only the first press
+            // searches.
+            boolean enterPressed = enterKey
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                 try {
                     clearFocus();
                     GolfHCPCommon.hideKeyboardInputDevice(view);
-                    // Nếu người dùng click vào search kh có ki tự dựa vào
-                    if (TextUtils.isEmpty(view.getText())
-                            && iSearchClient != null) {
-                        iSearchClient.onCancelSearch(txtKeySearch);
-                    }
+                    submitSearch();
                 } catch (Exception e) {
                     GolfHCPCommon.handleException(e);
                 }
             }
-            // Returning false lets the default editor action run as well.
+            // False lets the default editor action run after the search key. Enter is consumed, or
+            // it would also move the focus or break the line.
+            return enterKey;
+        }
+    };
+
+    /**
+     * True for Enter on a physical keyboard. The Enter that Android sends itself after an unconsumed
+     * editor action is left out, or one press of the search key could search twice.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
             return false;
         }
-    };
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 
     /**
      * Hàm gọi sự kiện click vào nut clear chuoi search
@@ -285,7 +342,9 @@
 
     /**
      * onSearchClient is called from the Timer thread. beforeSearchClient and onCancelSearch are
-     * called on the thread that changes the text.
+     * called on the thread that changes the text, or on the UI thread when the user presses the
+     * search key or Enter. Such a press repeats the search, so onSearchClient can get the same
+     * keywords twice in a row.
      */
     public interface ISearchClient {
 
